Sharing the invite link is hard-wired to WeChat friend chats. The profile screen cannot offer "share to Moments" without copying the whole request-and-share routine. The view passed to `inviteShare` is also never used. A quick double tap on the invite entry therefore fires two invite-link requests and opens the share sheet twice.

Wanted: callers can choose a WeChat target (friend chat or Moments). The existing two-argument call keeps sharing to friends exactly as now. The triggering view stays disabled while the invite link is being fetched. A Moments post should still show the invite text.

Today `inviteShare(View view, final String inviteCode)` puts the invite code into a parameter map and asks `HttpConfig.WEI_XIN_INVITE_HTML` for the invite page. On a 200 it calls `ShareUtil.shareMedia` with `SharePlatform.WX` fixed. The title comes from `R.string.invite_share_title`, the summary from `R.string.invite_share_summary` formatted with the code, and the target URL is `resultInfo.getData()`. An anonymous `ShareListener` only reacts to failure, with a toast of `invite_share_fail`. The `view` argument is accepted and then ignored.

That gives two gaps. The first is the fixed platform. The profile fragment calls `present.inviteShare(view, bean.getInviteCode())`. If it ever wants a second button for WeChat Moments, nothing in the presenter supports it short of duplicating the request and the listener. The second gap is the unused `view`. It is almost certainly the clicked control. Between the tap and the server answer, nothing stops a second tap, so two requests go out and two share sessions start.

Some options the code suggests and I am not taking. I could add a separate method per platform, but that copies the request code again. I could let the fragment build the share call itself, but that pulls `HttpConfig` and `ShareUtil` knowledge into the view layer, which this presenter exists to keep out. Instead I keep one code path with the platform as an int argument. That matches how `ShareUtil.shareMedia` takes its platform. The existing two-argument method becomes a thin overload that passes `SharePlatform.WX`, so the fragment's current call compiles and behaves as before.

Which platforms to allow needs a decision. The share library also knows QQ, QZone and Weibo. Those need their own app keys in the share configuration, and the only platform this code has ever used is WeChat. Offering them would probably fail at runtime with an unhelpful toast. So I allow only `SharePlatform.WX` and `SharePlatform.WX_TIMELINE`, held in a small static array. An unsupported value is a programming mistake by the caller, not a user situation. I throw an `IllegalArgumentException` before any request is made rather than showing a toast that hides the bug.

Moments needs one content adjustment. A Moments link card shows only the title, not the description. If I reuse `invite_share_title` there, the invite code never reaches anyone who sees the post, which defeats the point of an invite. So for `WX_TIMELINE` I use the formatted summary text, which contains the code, as the title. For friend chats the title and summary stay exactly as now. I compute the summary once and pick the title from the platform.

For the double tap, I disable the view just before the request and re-enable it as the first statement of `requestCallback`. Doing it there covers both the error branch, which returns after the toast, and the success branch, without duplicating the call. I do not keep the view disabled until the share itself finishes. The listener callbacks depend on the user coming back from WeChat, and a lost callback would leave the button disabled for good. The window that matters is the network round trip.

`view` may in principle be null. A caller that triggers the share from a menu or code path has no view to hand over. So the enable/disable goes through a small static helper that checks for null. That keeps the two call sites to one line each. To reach the view from the anonymous `RequestListener`, the parameter has to become `final`, like `inviteCode` already is. The new `platform` parameter is final for the same reason.

The anonymous `ShareListener` moves into a private factory method placed right after `inviteShare`. It has the same three overrides and the same failure toast. The callback then reads as "pick title, share". The listener's behaviour does not change: success and cancel still do nothing, and failure still toasts `invite_share_fail`.

Everything else in the class stays untouched. `getUserInfo`, `readSign` and `writeSign` are not involved. The request URL, the `inviteCode` parameter name and its `"" + inviteCode` formatting stay the same, so the server sees identical requests. The method name `inviteShare` and its two-argument signature are kept. The fragment's existing call goes through the new overload and ends at WeChat friends with the same title, summary and link.

Take an example with the call `inviteShare(view, "A1B2")`. Today this sends one request with `inviteCode=A1B2`. On a 200 it shares to `SharePlatform.WX` with the `invite_share_title` text and the summary formatted with "A1B2". A second tap before the response sends a second request. Afterwards the same call delegates with `SharePlatform.WX`. The view is disabled until the response arrives, so a second tap in that window does nothing. The shared content is identical.

Now `inviteShare(view, "A1B2", SharePlatform.WX_TIMELINE)`, which has no equivalent today. It sends the same request and, on a 200, shares to Moments with both title and summary set to the formatted summary containing "A1B2". Passing `SharePlatform.QQ` throws `IllegalArgumentException` immediately: no request is sent and the view is not disabled. On a non-200 response for any allowed platform, the view is re-enabled and the server's error message is toasted, as before.

A test should pin down several things. The two-argument overload must reach `shareMedia` with `SharePlatform.WX` and the unchanged title. `WX_TIMELINE` must use the summary as the title. The view must be disabled right after the call and re-enabled on both success and error responses. A null view must not crash. An unsupported platform must throw without calling `HttpUtil.exec`.

@@ -28,6 +28,11 @@
 public class UserPresent {
     UserView userView;
     Context pContext;
+
+    /**
+     * 邀请链接允许分享到的平台：微信好友、微信朋友圈
+     */
+    private static final int[] INVITE_SHARE_PLATFORMS = {SharePlatform.WX, SharePlatform.WX_TIMELINE};
 
     public void setUserView(UserView userView) {
         this.userView = userView;
@@ -77,35 +82,70 @@
     }
 
     /**
-     * 分享邀请注册链接
+     * 分享邀请注册链接到微信好友
      */
     public void inviteShare(View view, final String inviteCode) {
+        inviteShare(view, inviteCode, SharePlatform.WX);
+    }
+
+    /**
+     * 分享邀请注册链接到指定的微信平台（好友或朋友圈），
+     * 请求链接期间禁用触发分享的控件，避免重复点击重复请求
+     */
+    public void inviteShare(final View view, final String inviteCode, final int platform) {
+        if (!isInviteSharePlatform(platform)) {
+            throw new IllegalArgumentException("Unsupported invite share platform: " + platform);
+        }
+        setViewEnabled(view, false);
         Map<String, String> paramMap = ObjectUtil.newHashMap();
         paramMap.put("inviteCode", "" + inviteCode);
         HttpUtil.exec(HttpConfig.WEI_XIN_INVITE_HTML, paramMap, new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
+                setViewEnabled(view, true);
                 if (resultInfo.getStatus() != 200) {
                     UIUtils.showToast(pContext, resultInfo.getErrorMsg());
                     return;
                 }
-                ShareUtil.shareMedia(pContext, SharePlatform.WX, pContext.getString(R.string.invite_share_title),
-                        pContext.getString(R.string.invite_share_summary, inviteCode), resultInfo.getData(), null,
-                        new ShareListener() {
-                            @Override
-                            public void shareSuccess() {
-                            }
-
-                            @Override
-                            public void shareFailure(Exception e) {
-                                UIUtils.showToast(pContext, pContext.getString(R.string.invite_share_fail));
-                            }
-
-                            @Override
-                            public void shareCancel() {
-                            }
-                        });
+                String summary = pContext.getString(R.string.invite_share_summary, inviteCode);
+                // 朋友圈只展示标题，把含邀请码的说明作为标题，否则邀请码不会被看到
+                String title = platform == SharePlatform.WX_TIMELINE ? summary
+                        : pContext.getString(R.string.invite_share_title);
+                ShareUtil.shareMedia(pContext, platform, title, summary, resultInfo.getData(), null,
+                        createInviteShareListener());
             }
         });
     }
+
+    private ShareListener createInviteShareListener() {
+        return new ShareListener() {
+            @Override
+            public void shareSuccess() {
+            }
+
+            @Override
+            public void shareFailure(Exception e) {
+                UIUtils.showToast(pContext, pContext.getString(R.string.invite_share_fail));
+            }
+
+            @Override
+            public void shareCancel() {
+            }
+        };
+    }
+
+    private static boolean isInviteSharePlatform(int platform) {
+        for (int supported : INVITE_SHARE_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
